Tapping one of the three entries in the popup menu only passes the click to the caller's listener. The full-screen dark overlay stays up unless the caller also remembers to close it, so every screen using the menu needs the same closing code in each branch of its click handler. Let a screen ask the popup to close itself once an entry has been clicked. This must be off unless requested, so existing screens behave as they do today. The caller's click handling should run first, and its dismiss callback should still be told about the closing.

The popup hands the caller's listener straight to its entries: publish, sousuo and mine each get itemsOnClick through setOnClickListener, and nothing else happens on a click. The header comment says the same, naming only a tap below the menu area as the built-in way to close. So after an entry is chosen the popup stays where it is, covering the screen, until somebody dismisses it. For a menu that is an awkward default to work around, because choosing an entry usually means the user is finished with it.

The cause is that the popup never sees the click. It registers a foreign object on its own views and has no point at which it could react afterwards. To offer self-closing I need a listener that belongs to the popup and sits between the entry and the caller. One such listener is enough for all three entries, since it passes on the same View it receives; a caller that tells entries apart by view or by id probably does so on that argument, and it is unchanged.

I considered having the popup always close after a click, which would need no option. That would change what current screens get: a handler that deliberately keeps the menu open, for instance to ask for a login first, would suddenly lose it. A boolean that starts out false avoids this. I also prefer a setter to another constructor parameter, because the existing constructor then keeps its signature and a screen opts in with one extra call. The flag is read when the click arrives, not when the popup is built, so it can be switched at any time, even while the menu is on screen.

Order matters. I forward the click first and dismiss second. Dismissing first would run the caller's dismiss callback before its click handler, and a callback that resets some state could pull it away from under the handler. With the click first, the handler sees the screen as it does today, and the dismiss callback then marks the end of the interaction.

Take a tap on sousuo with a handler that only opens a search screen. Today the handler runs once and the popup remains showing. With the option left at false the result is the same: the handler runs once with the sousuo view and no dismissal follows. With the option set to true, the handler runs once with that view, then dismiss() is called, and onDismiss passes the event to the caller's listener if there is one.

A second case is a handler that already calls dismiss() itself and a screen that also turns the option on. The popup is no longer showing when the forwarding listener reaches its own dismiss(), and the platform's PopupWindow ignores that call on a popup that is not showing, so the dismiss callback is not invoked twice. A handler that closes the popup and immediately shows it again would have it closed once more, but such a screen has no reason to request the option.

The constructor currently accepts a null itemsOnClick, because setOnClickListener allows null and a click then does nothing. Now that a real listener is always registered, forwarding blindly would crash on that input, so the call is guarded. With null and the option off a click still triggers no handler and no closing; with the option on it simply closes the popup. The header comment also has to mention the new way of closing, since it would otherwise give an incomplete picture.

A test should pin down four things: with the default, a click on each entry reaches the handler with the right view and the popup stays showing; with the option on, the handler runs before the dismiss callback, and the callback fires exactly once; a handler that dismisses on its own still yields a single callback; and a null click listener survives a click in both settings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu with three clickable entries over a translucent dark background, closed
- * by a tap below its menu area. Clicks on the entries go to the caller's click listener. Any
- * dismissal reaches the caller's own dismiss callback through onDismiss.
+ * by a tap below its menu area. Clicks on the entries go to the caller's click listener, and the
+ * popup can be set to close itself after such a click (off by default). Any dismissal reaches the
+ * caller's own dismiss callback through onDismiss.
  */
 package com.evnovik.hbdt.view;
 
@@ -30,6 +31,8 @@
 	MyPopuwindow.OnDismissListener listener ;
 	// 获取布局文件
 	private View mMenuView;
+	// Whether a click on an entry also closes the popup. Off by default, so the caller decides.
+	private boolean dismissOnItemClick = false;
 
 	public MyPopuwindow(Activity context, View.OnClickListener itemsOnClick, MyPopuwindow.OnDismissListener listener) {
 		super(context);
@@ -42,9 +45,10 @@
 		mine = (RelativeLayout) mMenuView.findViewById(R.id.mine_1);
 
 		// 设置按钮监听
-		publish.setOnClickListener(itemsOnClick);
-		sousuo.setOnClickListener(itemsOnClick);
-		mine.setOnClickListener(itemsOnClick);
+		View.OnClickListener entryClick = createEntryClickListener(itemsOnClick);
+		publish.setOnClickListener(entryClick);
+		sousuo.setOnClickListener(entryClick);
+		mine.setOnClickListener(entryClick);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -90,6 +94,36 @@
 
 	}
 
+	/**
+	 * Sets whether the popup closes itself after one of its entries is clicked. The caller's
+	 * click listener runs first. May be changed at any time, also while the popup is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	// Passes the click on to the caller's listener, then closes the popup if that is requested.
+	private View.OnClickListener createEntryClickListener(final View.OnClickListener itemsOnClick) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The caller may have passed no click listener.
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				// Has no effect if the caller's listener has already dismissed the popup.
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onDismiss() {
 	   // A null listener means dismissals are not passed on.
